Point-marker map images are built straight from the JSON carried in the image URI. When that JSON leaves out width, height or zoom, or gives a value of zero or below, the value still goes into the static map request unchanged. The result is a request with, for example, width=0&height=0&zoom=0, which probably yields no usable image, and the load then fails.

Callers should be able to give only the point and the coordinate type and still get a sensible map image. Any width, height or zoom that is not positive should fall back to a fixed default. Values that callers give explicitly must keep working exactly as they do now.

The point scheme in getStream parses the URI JSON into extraObj. It calls createBaiduPointImageUri with extraObj.width, extraObj.height and extraObj.zoom. The comment at that call says outright that these are passed exactly as parsed, with no defaults. Only markerSize gets a fallback, to MIDDLE. The method substitutes @width, @height and @zoom with String.valueOf of whatever it receives.

The fields reach int parameters without any null check, so they are probably primitive ints. A field missing from the JSON then probably parses as 0 rather than null. That makes leaving them out an easy mistake: the request goes out as width=0&height=0&zoom=0. The map service probably answers such a request with an error or a tiny body. That trips the under-1024-bytes check after the fetch, or produces an unusable image. Either way, the caller has to know and repeat sizes that this class could supply itself.

I want the defaults to live in createBaiduPointImageUri, not at the call in getStream. That method is the single place that turns these numbers into the URL. Putting the fallback there keeps the call site as it is and means any future caller of the method gets the same behaviour.

The fallback applies after the existing early return. So a point with lat or lng below 1, or a null coordinate type, still leaves the sentinel, and getStream still throws. I reassign the width, height and zoom parameters through a small helper that keeps a value above zero and otherwise returns the fallback. The replace chain further down then needs no change.

For the defaults I use dedicated constants and keep them beside the trace sizes. Reusing BAIDU_STATIC_TRACE_POINTS_WIDTH and _HEIGHT directly would tie two unrelated images together. Still, their 420 by 260 is a reasonable map size already used in this class, so the point defaults take the same numbers. Zoom defaults to 16, a street-level view that suits a single marker.

The cut-off is "greater than zero" rather than "equal to zero". A negative width or zoom is just as unusable as zero, and treating both the same keeps the rule easy to state. I am not clamping large values. An explicit zoom of 25 is still passed through as given, because the task is about missing values, not about second-guessing explicit ones. markerLabel and markerColor still become the text null when absent. That is outside this task and stays as it is.

Two comments become stale and need rewording. The one at the call site in getStream must no longer claim there are no defaults. The method's javadoc should state which values get replaced and with what.

Take a point at lat 39.9, lng 116.4 with coordinateType BD09_LL and no width, height or zoom in the JSON. Today the URL carries zoom=0&width=0&height=0 and markers=116.4,39.9. After the change it carries zoom=16&width=420&height=260 with the same markers. With width 300, height 200 and zoom 14 given explicitly, the URL is identical before and after. With lat 0.5 the result is still the sentinel and the RuntimeException in getStream.

A test should pin down four things. Omitted fields produce the three defaults. Zero and negative values are treated the same way. Explicit positive values pass through untouched. The early return for lat or lng below 1 still wins over the defaults.

@@ -57,6 +57,13 @@
     private static final int BAIDU_STATIC_TRACE_WIDTH = 584;
     private static final int BAIDU_STATIC_TRACE_POINTS_HEIGHT = 260;
     private static final int BAIDU_STATIC_TRACE_POINTS_WIDTH = 420;
+    /**
+     * Fallbacks for point images whose URI data leaves width, height or zoom at zero or below,
+     * such as when the field is missing from the JSON. The size matches the trace points image.
+     */
+    private static final int BAIDU_STATIC_POINT_DEFAULT_WIDTH = 420;
+    private static final int BAIDU_STATIC_POINT_DEFAULT_HEIGHT = 260;
+    private static final int BAIDU_STATIC_POINT_DEFAULT_ZOOM = 16;
     public static final String TAG = MyImageDownloader.class.getSimpleName();
     /**
      * Sentinel meaning no conversion succeeded; getStream throws rather than passing it to the
@@ -133,8 +140,8 @@
                 }
                 if (extraObj != null) {
                     if (extraObj.point != null && extraObj.coordinateType != null) {
-                        // A null markerSize falls back to MIDDLE, while width, height and zoom are
-                        // passed exactly as parsed, with no defaults.
+                        // A null markerSize falls back to MIDDLE; width, height and zoom are passed
+                        // as parsed and createBaiduPointImageUri replaces any that are not positive.
                         createBaiduPointImageUri(extraObj.point.lat, extraObj.point.lng, CoordinateType.ofName(extraObj.coordinateType), imgUri,
                                 extraObj.width, extraObj.height, extraObj.zoom,
                                 (extraObj.markerSize == null ? AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize.MIDDLE : extraObj.markerSize).getValue(),
@@ -358,7 +365,9 @@
 
     /**
      * Lat or lng below 1, or a null type, returns early with the sentinel, so a point at 0,0 fails
-     * conversion.
+     * conversion. Otherwise a width, height or zoom of zero or below is replaced with
+     * BAIDU_STATIC_POINT_DEFAULT_WIDTH, BAIDU_STATIC_POINT_DEFAULT_HEIGHT or
+     * BAIDU_STATIC_POINT_DEFAULT_ZOOM; positive values are used as given.
      */
     private static void createBaiduPointImageUri(double lat, double lng,
                                                  CoordinateType coordinateType,
@@ -369,6 +378,9 @@
                 coordinateType == null) {
             return;
         }
+        width = positiveOrDefault(width, BAIDU_STATIC_POINT_DEFAULT_WIDTH);
+        height = positiveOrDefault(height, BAIDU_STATIC_POINT_DEFAULT_HEIGHT);
+        zoom = positiveOrDefault(zoom, BAIDU_STATIC_POINT_DEFAULT_ZOOM);
         double latT = lat;
         double lngT = lng;
         // Every type other than BD09_LL is passed to the WGS84 conversion, and latT and lngT are
@@ -393,6 +405,14 @@
     }
 
     /**
+     * Returns value when it is above zero and fallback otherwise, so a missing or negative size
+     * or zoom in the URI data still yields a usable static map request.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Every point is treated as WGS84 and converted on its own; a null point appends nothing.
      */
     private static void appendPoint(StringBuilder b, Point location) {
